The big-target detail list can only be loaded once. It already implements a refresh callback, but the list is fixed in manual-refresh mode and the fragment is never hooked up as its listener. So a user cannot pull down to reload after a target changes and has to leave the screen and come back.

Please enable pull-down-to-refresh on this list. A refresh must replace the shown entries, not append duplicates. The refresh indicator must always stop, including for role/selectType combinations that send no request and when no child account exists.

The fragment sends its first big-target request from onActivityCreated. It then sets the pull-to-refresh view to PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, and the comment next to that call says the pull gesture is turned off. The class implements OnRefreshListener<ListView> and has a full onRefresh that repeats the role and selectType dispatch. As far as I can tell, though, nothing registers the fragment as the view's listener, so onRefresh is probably never reached. The user sees whatever the first request returned and has no way to reload it from this screen.

Enabling the gesture is the easy half. I switch the mode to PULL_FROM_START and call setOnRefreshListener(this) right after it, and I rewrite the comment above setMode to match. The harder half is what happens once a refresh actually runs, because the response handling was written for a single load.

The first problem is duplication. Both list branches of OnMessageResponse cast the json to MyBigTargetsInfo, loop over getBigtargets() and call mDMBDetailListAdapter.add for every entry, then notifyDataSetChanged. They never drop what the adapter already holds. Take role code 4 with selectType 0. The first load returns three targets and the list shows three rows. A pull re-sends the same getBigTargetList call, and if the server returns the same three, the adapter would show six rows. With my change the reply to a pull goes into a fresh adapter, so the list shows three rows again.

The adapter could be cleared in more than one way. This file only ever calls add and notifyDataSetChanged on DMBDetailListAdapter, and I do not want to rely on a clear method that I have not seen used. The file already builds the adapter with new DMBDetailListAdapter(getActivity(), curLoginUser.getUid()==reqUid?true:false) and attaches it with mListView.setAdapter. Repeating exactly that for a refresh gives an empty adapter with the same own-list flag, and it only uses calls that already exist here.

I also want to replace the adapter when the reply arrives, not when the pull starts. Replacing it at the start would blank the list while the request is in flight. It would also throw away a perfectly good list if the request then failed. So the replacement happens only when isSuccess is true and a refresh is pending. A failed pull leaves the old rows on screen and just stops the indicator.

To know whether a refresh is pending I add a private isRefreshing field. onRefresh sets it just before dispatching, and it is cleared whenever the indicator is stopped. The two list branches in OnMessageResponse already contain the same body line for line. I move that body into one private showBigTargets(json, isSuccess) method, so the refresh logic lives in one place and not in two copies that could drift apart. The comments about appending and about stopping the indicator whether or not the request succeeded move into that method, reworded where the meaning has changed. Stopping the indicator is a small finishRefresh helper that clears the flag and calls onRefreshComplete. The URL tests themselves stay exactly as they are.

The second problem is an indicator that never stops. Today onRefreshComplete is reached only from the two list branches. For role code 2 with selectType 1, the dispatch in onRefresh deliberately sends nothing, so a pull in that state would leave the header spinning forever. The same happens for a role code other than 2, 3 or 4, or a selectType outside 0 to 2, because no branch matches. So at the top of onRefresh I check the same conditions the dispatch uses. If no request would go out, I call finishRefresh and return before setting the flag. For role 2 with selectType 1, a pull now stops at once and leaves the list unchanged. The check mirrors the role test that onActivityCreated already uses to decide whether to show the loading dialog, plus the selectType range. I keep it next to the dispatch it guards rather than restructuring the two duplicated dispatch blocks. The header comment already warns that those blocks must change together, and merging them is a separate job.

The third path is role code 3 with selectType 0 and no child known yet. A pull then sends getMyChild instead of a list request. If the child comes back, the getMyChild branch sends getBigTargetList, the flag is still set, and the list reply replaces the adapter as intended. If the child is null or the request fails, the branch only shows the toast and no list request follows, so the indicator would spin. I add finishRefresh after both toasts. When there is no pull in progress, such as on the first load, this just clears an already false flag and calls onRefreshComplete. The list branches already made that call on every reply, so it is nothing new for the view.

The first load stays as it was. isRefreshing starts false, so replies that arrive after onActivityCreated are still appended to the adapter built there, and the loading dialog is still shown and dismissed as before. If a pull starts while the first load is still in flight, whichever list reply comes first replaces the adapter and clears the flag. A later reply is then appended. That is no worse than today and only happens in that short race.

Nothing a caller sees changes. newInstance keeps both signatures, and MBDetailListActivity still calls newInstance(reqUid, selectType, myChild) and gets the same fragment with the same arguments. I also adjust the class header. It says target lists are appended to the adapter, which is now true only outside a refresh, so I note that after a pull they replace it.

A test should pin down four things. First, two successful list replies separated by an onRefresh leave only the second reply's entries, while two replies with no refresh in between still accumulate. Second, onRefresh with role code 2 and selectType 1 calls onRefreshComplete and sends no request. Third, a failed reply during a refresh keeps the previous entries. Fourth, a getMyChild reply with a null child stops the indicator and still shows the toast.

@@ -3,7 +3,8 @@
  * onAttach reads reqUid and selectType from the arguments and registers this fragment as the
  * model's response listener. onActivityCreated picks a getBigTargetList call from the logged-in
  * user's role code and selectType, then builds the adapter. Responses arrive in OnMessageResponse,
- * which dispatches on the request URL: target lists are appended to the adapter, and a getMyChild
+ * which dispatches on the request URL: target lists are appended to the adapter (after a pull they
+ * replace its contents), and a getMyChild
  * reply triggers a second target request that uses the child's uid. onRefresh repeats the same
  * role and type dispatch as onActivityCreated, so the two blocks must be changed together.
  */
@@ -60,6 +61,9 @@
 	long uid;
 	protected UserModel mUserModel;
 	Dialog dialog;
+	// True from a pull in onRefresh until the indicator is stopped; the next successful list
+	// reply then replaces the adapter instead of appending to it.
+	private boolean isRefreshing;
 
 	public static Fragment newInstance(long requestUid) {
 		DMBDetailListFragment mDMBFragment = new DMBDetailListFragment();
@@ -177,9 +181,10 @@
 			}
 		}
 
-		// MANUAL_REFRESH_ONLY turns off the pull gesture, so the list shows a refresh state only
-		// when one is started from code.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// PULL_FROM_START lets the user pull the list down to reload it; each pull reaches
+		// onRefresh through the listener registered here.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(this);
 		// The flag is true only when reqUid is the logged-in user's own uid; for example, uid 42
 		// with reqUid 42 gives true, and with reqUid 7 gives false.
 		mDMBDetailListAdapter = new DMBDetailListAdapter(getActivity(), curLoginUser.getUid()==reqUid?true:false);
@@ -210,21 +215,7 @@
 		}
 		// The url argument has to equal this template string exactly for the branch to run.
 		if ("http://client.app-host.example/ws/user.do?action=getMyBigTarget&uid={uid}".equals(url)) {
-			if (isSuccess) {
-				MyBigTargetsInfo<MyBigTargers> info = (MyBigTargetsInfo<MyBigTargers>) json;
-				List<MyBigTargers> fruitHistory = info.getBigtargets();
-				// Entries are appended to whatever the adapter already holds; an empty or missing
-				// list still leads to notifyDataSetChanged.
-				if (!ToolsKit.isEmpty(fruitHistory)) {
-					for (MyBigTargers myWishInfo : fruitHistory) {
-						mDMBDetailListAdapter.add(myWishInfo);
-					}
-				}
-				mDMBDetailListAdapter.notifyDataSetChanged();
-			}
-			// Called whether or not the request succeeded, so the refresh indicator stops either
-			// way.
-			mPullToRefreshListView.onRefreshComplete();
+			showBigTargets(json, isSuccess);
 		} else if (UrlConstant.getAppealNum.equals(url)) {
 			if (isSuccess) {
 				ResponseMsg<Integer> appealAmount = (ResponseMsg<Integer>) json;
@@ -236,17 +227,7 @@
 				|| url.equals("http://client.app-host.example/ws/user.do?action=getMyBigTarget2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&executeUid={executeUid}", "").replace("&supervisorUid={supervisorUid}",""))) {
 			// The condition above accepts the second template in four forms: complete, without
 			// executeUid, without supervisorUid, and without both.
-			if (isSuccess) {
-				MyBigTargetsInfo<MyBigTargers> info = (MyBigTargetsInfo<MyBigTargers>) json;
-				List<MyBigTargers> fruitHistory = info.getBigtargets();
-				if (!ToolsKit.isEmpty(fruitHistory)) {
-					for (MyBigTargers myWishInfo : fruitHistory) {
-						mDMBDetailListAdapter.add(myWishInfo);
-					}
-				}
-				mDMBDetailListAdapter.notifyDataSetChanged();
-			}
-			mPullToRefreshListView.onRefreshComplete();
+			showBigTargets(json, isSuccess);
 		}else if (url.equals(UrlConstant.getMyChild)) {
 			if (isSuccess) {
 				ResponseMsg<User> resp = (ResponseMsg<User>) json;
@@ -259,17 +240,58 @@
 							String.valueOf(curLoginUser.getUid()), String.valueOf(myChild.getUid()), String.valueOf(reqUid));
 				}else{
 					ToastUtil.show(getActivity(), "您还没有添加孩子账号，请先到亲人团管理中添加");
+					finishRefresh();
 				}
 			} else {
 				ToastUtil.show(getActivity(), "您还没有添加孩子账号，请先到亲人团管理中添加");
+				finishRefresh();
 			}
 		} 
 	}
 
+	/**
+	 * Shows a big-target reply. After a pull a successful reply goes into a fresh adapter so the
+	 * earlier entries are not duplicated; a failed pull keeps the old list on screen.
+	 */
+	private void showBigTargets(Object json, boolean isSuccess) {
+		if (isSuccess) {
+			MyBigTargetsInfo<MyBigTargers> info = (MyBigTargetsInfo<MyBigTargers>) json;
+			List<MyBigTargers> fruitHistory = info.getBigtargets();
+			if (isRefreshing) {
+				mDMBDetailListAdapter = new DMBDetailListAdapter(getActivity(), curLoginUser.getUid()==reqUid?true:false);
+				mListView.setAdapter(mDMBDetailListAdapter);
+			}
+			// Entries are appended to whatever the adapter holds now; an empty or missing
+			// list still leads to notifyDataSetChanged.
+			if (!ToolsKit.isEmpty(fruitHistory)) {
+				for (MyBigTargers myWishInfo : fruitHistory) {
+					mDMBDetailListAdapter.add(myWishInfo);
+				}
+			}
+			mDMBDetailListAdapter.notifyDataSetChanged();
+		}
+		// Called whether or not the request succeeded, so the refresh indicator stops either
+		// way.
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		isRefreshing = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same dispatch as onActivityCreated but with no loading dialog; results come back through
-		// OnMessageResponse and are appended to the adapter.
+		// Same dispatch as onActivityCreated but with no loading dialog. When no request would be
+		// sent the indicator stops at once; otherwise the next list reply in OnMessageResponse
+		// replaces the adapter contents.
+		String rolecode = curLoginUser.getRolecode();
+		if (selectType < 0 || selectType > 2 || !("4".equals(rolecode) || "3".equals(rolecode)
+				|| ("2".equals(rolecode) && selectType != 1))) {
+			finishRefresh();
+			return;
+		}
+		isRefreshing = true;
 		if ("4".equals(curLoginUser.getRolecode())) {
 			if (selectType == 0) {
 				mUserModel.getBigTargetList(
